The network test base class repeats itself. Both ways of showing a full-screen ad spell out the same rule for when an ad is ready, and only one of them explains it, so a change to the rule can reach one and miss the other. The banner and full-screen callbacks also each write to the event list by hand. State the readiness rule once, with its explanation, and have every callback record through one path. The adapter tests must need no changes: same recorded texts and order, same waiting behaviour, same calls.

The two show functions open with the same long condition. Each takes a mediation from the manager, asks its waterfall for a ready agent, falls back to the best agent of its bidding manager, and waits until the result is not null. They differ only in reading interstitialMediation or rewardedMediation. The comment explaining the fallback sits above showInterstitial alone, so a reader who starts at showRewarded learns only that the ad is shown once it is ready, not what ready means.

The callbacks have a milder form of the same problem. Four banner methods and six full-screen methods each wrap events.add in braces. The braces are needed because add returns a Boolean while these overrides return Unit, so none of them can simply be the call. The list is the one thing tests compare against, and ten separate writes to it are ten places to touch if recording ever has to change.

For readiness I want a private waitForAgent that owns the fallback, the null check and the explanation. It takes two lookups, one for the waterfall and one for bidding, and passes the combined condition to waitFor. The obvious alternative is to hand it the mediation object itself, which would shorten the callers further. That rests on both properties sharing a type that offers getWaterfall and getBiddingManager. They probably do, but it would still have to be checked, and the helper would then be tied to that type. Two lambdas returning Any? need no such assumption, at the cost of each caller still naming its two lookups.

The lookups have to be lambdas, not values. The condition is evaluated again on each round of waiting, and an agent that is missing at first may turn up later. Take a check where the waterfall gives null and bidding gives an agent: today the elvis yields that agent, the comparison is true and the show goes ahead. With the helper, waterfall() gives null, bidding() gives the agent, and the result is again true. If the waterfall already has an agent, bidding is not asked, now or afterwards. If both give null, the wait carries on.

One small difference remains. The let reads the mediation property once per check, whereas separate lookups read it a second time when the waterfall has nothing ready. I prefer that to storing the mediation in a local before the wait, because a local would pin the first object for all rounds, while the present code reads the property afresh each time. Both reads are plain property accesses on the same manager, so I expect no visible effect.

The two show functions should not be merged entirely. The interstitial one resets the last dismiss time after the wait and before the show, so that an interval begun by an earlier closed ad does not hold it back, and the rewarded one has no such step. Folding them together would need a flag or would give the rewarded path a reset it does not have today. The helper therefore stops at the wait, and the reset stays where it is.

For the events, a private record function that adds one entry and returns Unit lets nine of the ten callbacks become a single expression. A banner failure whose code is 3 records "failed 3" through events.add today and records the same string through record. onShown is the exception: it also assigns shown, so it keeps its block body, with the assignment still ahead of the entry. That order matters to a test that waits on the list and then reads shown.

Adapter tests build on this class and call banner, showInterstitial and showRewarded with a manager, so those signatures stay put, and events, shown and callback stay accessible as they are. Both new functions are private, which keeps them out of the subclasses' reach. No new test is needed, since the expected lists in the adapter tests already pin the recorded texts and their order. What I would confirm is that those tests pass unmodified, for both full-screen formats and with agents coming from the waterfall as well as from bidding.

@@ -40,6 +40,11 @@
     /** The last full-screen ad the app was told was shown. */
     var shown: AdStatusHandler? = null
 
+    /** Adds one entry to [events]. It returns Unit, so a callback can consist of this call alone. */
+    private fun record(event: String) {
+        events.add(event)
+    }
+
     internal fun manager(id: String, network: String, settings: String): MediationManagerImpl {
         AdServices.setContextService(ActivityContextService(activity.application, activity))
         val net = JSONObject().put("net", network).put("settings", settings)
@@ -57,29 +62,38 @@
 
     internal fun banner(manager: MediationManagerImpl) = CASBannerView(activity, manager).also {
         it.adListener = object : AdViewListener {
-            override fun onAdViewFailed(view: CASBannerView, error: AdError) { events.add("failed ${error.code}") }
-            override fun onAdViewLoaded(view: CASBannerView) { events.add("loaded") }
-            override fun onAdViewPresented(view: AdContainer, ad: AdStatusHandler) { events.add("presented ${ad.network}") }
-            override fun onAdViewClicked(view: AdContainer) { events.add("clicked") }
+            override fun onAdViewFailed(view: CASBannerView, error: AdError) = record("failed ${error.code}")
+            override fun onAdViewLoaded(view: CASBannerView) = record("loaded")
+            override fun onAdViewPresented(view: AdContainer, ad: AdStatusHandler) = record("presented ${ad.network}")
+            override fun onAdViewClicked(view: AdContainer) = record("clicked")
         }
         activity.setContentView(it)
     }
 
     val callback = object : AdPaidCallback {
-        override fun onShown(ad: AdStatusHandler) { shown = ad; events.add("shown ${ad.network}") }
-        override fun onAdRevenuePaid(ad: AdStatusHandler) { events.add("paid") }
-        override fun onShowFailed(message: String) { events.add("failed $message") }
-        override fun onClicked() { events.add("clicked") }
-        override fun onComplete() { events.add("completed") }
-        override fun onClosed() { events.add("closed") }
+        override fun onShown(ad: AdStatusHandler) { shown = ad; record("shown ${ad.network}") }
+        override fun onAdRevenuePaid(ad: AdStatusHandler) = record("paid")
+        override fun onShowFailed(message: String) = record("failed $message")
+        override fun onClicked() = record("clicked")
+        override fun onComplete() = record("completed")
+        override fun onClosed() = record("closed")
     }
 
     /**
-     * The elvis asks the bidding manager only when the waterfall has no ready agent, and either
-     * kind of agent lets the show go ahead.
+     * Waits until a full-screen ad can be shown. The elvis asks [bidding] only when [waterfall]
+     * has no ready agent, and either kind of agent lets the show go ahead. Both are looked up
+     * again on every check.
      */
+    private fun waitForAgent(waterfall: () -> Any?, bidding: () -> Any?) {
+        waitFor { (waterfall() ?: bidding()) != null }
+    }
+
+    /** Shows the interstitial once it is ready. */
     internal fun showInterstitial(manager: MediationManagerImpl) {
-        waitFor { manager.interstitialMediation.let { it.getWaterfall().getReadyAgent() ?: it.getBiddingManager().findBestAgent() } != null }
+        waitForAgent(
+            waterfall = { manager.interstitialMediation.getWaterfall().getReadyAgent() },
+            bidding = { manager.interstitialMediation.getBiddingManager().findBestAgent() }
+        )
         // An interval that an earlier closed ad started (another test's) doesn't hold this show back.
         AdContent.getLastDismissTime().set(0)
         manager.showInterstitial(activity, callback)
@@ -87,7 +101,10 @@
 
     /** Shows the rewarded ad once it is ready. */
     internal fun showRewarded(manager: MediationManagerImpl) {
-        waitFor { manager.rewardedMediation.let { it.getWaterfall().getReadyAgent() ?: it.getBiddingManager().findBestAgent() } != null }
+        waitForAgent(
+            waterfall = { manager.rewardedMediation.getWaterfall().getReadyAgent() },
+            bidding = { manager.rewardedMediation.getBiddingManager().findBestAgent() }
+        )
         manager.showRewarded(activity, callback)
     }
 
